The filled-holes surface strategy fills every missing cell, however far it lies from real data. One measured point in a corner of an otherwise empty grid ends up as a flat plateau over the whole surface, and a wide gap between two regions becomes a smeared ramp that looks like real measurement. Users need a way to limit filling to holes within a given number of cells (diagonal steps counting as one) of known data, and to leave farther holes empty. Without a limit set, the behaviour must stay exactly as it is today.

Today `fillHoles` repeats passes over `points`. In each pass, every NaN cell goes to `interpolatedValues`, which averages whichever of its up to eight neighbours are not NaN. The loop runs while some hole remains and at least one cell holds a value. Because every pass fills at least the holes that touch known cells, the fill spreads outward until the whole matrix is covered. Nothing bounds that spread. A grid with one real value ends up entirely at that value, and a large empty region between two islands of data is invented from the edges inward. For a chart that is misleading: the surface looks measured where nothing was measured.

What is missing is a distance limit. A hole should be filled only if it lies within N cells of a cell that has a value, and holes beyond that should stay NaN. The natural metric is the one the interpolation already uses: the eight-cell neighbourhood, so a diagonal step counts as one, the same as a straight step.

The code itself suggests an obvious shortcut: stop the do/while after N passes. That does not give a distance. Within one pass, cells later in the traversal already see values that earlier cells got in the same pass, because `interpolatedValues` reads `points` directly. A run of holes along a row can therefore be filled end to end in a single pass. A pass count would mean "N sweeps in row-major order", which depends on the direction of the gap and is not something a user can reason about. Making passes read only a snapshot of the previous pass would fix that, but it would change the values produced when no limit is set, and the default must stay exactly as it is.

So I compute the distance up front, once, before the passes start. The new helper `calculateFillDistances` runs a multi-source breadth-first search. Every non-NaN cell starts at distance 0 and goes into an `ArrayDeque`. NaN cells start at `Integer.MAX_VALUE`. Each polled cell relaxes its eight neighbours to its own distance plus one. The result has the same shape as `points`, and each row is sized from `points[w].length`, so a jagged matrix is handled the same way `fillHoles` walks it. `ArrayDeque` needs a new import next to the existing `java.util.Map` import.

In `fillHoles`, when a limit is set, any cell whose distance exceeds the limit is skipped with `continue` before the NaN check. Such a cell is never interpolated and does not count towards `holeExists`. That second point matters for termination. If skipped holes still set `holeExists`, the loop condition `holeExists && !allHolesExist` would stay true forever once the fillable cells are done. Known cells always have distance 0, so they are never skipped, and `allHolesExist` is still cleared exactly when some cell has a value.

I need to convince myself that every cell within the limit still gets filled, so the loop cannot stall on a fillable hole. A hole at distance d has a neighbour at distance d − 1 on its shortest path to data. That neighbour is also within the limit, so by induction it is filled in some pass, and the hole can then be filled in a later pass. Cells beyond the limit stay NaN. `interpolatedValues` already ignores NaN neighbours, so they never feed into the averages. The averages themselves, and the order in which cells are visited, do not change.

Take a single row of five cells: 1, NaN, NaN, NaN, 5. With no limit, the current code gives 1 for the second cell (its only valued neighbour is 1). The third cell then sees the freshly filled 1 and a NaN, so it also becomes 1. The fourth averages 1 and 5 to 3. The row ends as 1, 1, 1, 3, 5 after one pass. With a limit of 1, the distances are 0, 1, 2, 1, 0 and the middle cell is skipped. The second cell becomes 1. The fourth sees only the NaN middle cell and the 5, so it becomes 5. No fillable hole is left, the loop stops, and the row is 1, 1, NaN, 5, 5. `fillHoles` returns true because values exist.

For a grid that is entirely NaN, every distance stays at `Integer.MAX_VALUE`. With a limit, every cell is skipped, neither flag changes, the loop exits after one pass, and the method returns false. Without a limit the current path runs unchanged and also returns false. So the meaning of the `preDraw` result holds in both modes.

Now the representation of "no limit". The class is `Serializable` with a fixed `serialVersionUID`. When an object saved before this field existed is deserialized, the new int field gets 0, not whatever initializer I write. If 0 meant "fill nothing", old saved charts would silently lose their hole filling. So 0 means unlimited, positive values are the limit, and the setter rejects negatives with an `IllegalArgumentException`. A field default of 0 then matches both fresh instances and old streams. As a result `new Surface3DWithFilledHolesStrategy<>()` behaves exactly as now, which is how the strategy factory creates it. The distance matrix is local to `fillHoles` and not stored, so nothing else is added to the serialized state.

The public surface is one getter and one setter, `getMaxFillDistance` and `setMaxFillDistance`. I keep the distance matrix out of the unlimited path entirely: `fillDistances` is only computed when `maxFillDistance > 0`, and the `continue` check tests it against null first. The default path therefore does no extra allocation or work.

Comments need mending. The `fillHoles` javadoc says passes repeat "while holes remain", which is no longer true when a limit leaves holes behind. I reword it to fillable holes and mention the limit. The getter and setter get javadoc in the file's `@category` style, and so does the helper.

Whether leftover NaN cells draw sensibly depends on `AbstractSurface3DStrategy`. The unfilled sibling strategy probably already renders NaN cells as gaps, so remaining holes should look like they do there, but that still has to be checked against the drawing code.

A test should pin down several things. The five-cell row above must produce 1, 1, NaN, 5, 5 with a limit of 1 and 1, 1, 1, 3, 5 with the default. A single known value in a corner with limit 2 must fill exactly the cells within two steps counting diagonals, and nothing beyond. An all-NaN matrix must return false with and without a limit. A negative argument to the setter must throw. A deserialized old instance, or any fresh instance, must report 0 and fill everything.

@@ -1,5 +1,6 @@
 package lt.selmera.chart.chart3D.series;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import lt.selmera.chart.engine.Projector;
@@ -15,10 +16,40 @@
 
 	private static final long serialVersionUID = -7982828444482246736L;
 	private double[] tempInterpolatedValues;
+	/**
+	 * Maximum distance, in cells, from the nearest cell with a value up to which holes are filled.
+	 * Zero means that every hole is filled.
+	 */
+	private int maxFillDistance;
+
+	/**
+	 * @category Returns how far from the nearest cell with a value holes are filled.
+	 * @return the maximum fill distance in cells, or 0 if every hole is filled
+	 */
+	public int getMaxFillDistance() {
+		return maxFillDistance;
+	}
+
+	/**
+	 * @category Limits hole filling to cells that lie at most the given number of cells (a diagonal
+	 *           step counts as one) from the nearest cell with a value. Holes further away stay empty.
+	 * @param maxFillDistance
+	 *            -maximum fill distance in cells, or 0 to fill every hole
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative
+	 */
+	public void setMaxFillDistance(int maxFillDistance) {
+		if (maxFillDistance < 0) {
+			throw new IllegalArgumentException("maxFillDistance must not be negative: " + maxFillDistance);
+		}
+		this.maxFillDistance = maxFillDistance;
+	}
 
 	/**
 	 * @category Tries to fill holes in the matrix by interpolating the surrounding cells values (up to 8).
-	 *           Passes are repeated while holes remain and at least one cell has a value.
+	 *           Passes are repeated while fillable holes remain and at least one cell has a value. If a
+	 *           maximum fill distance is set, holes further than that from every cell with a value are
+	 *           left empty.
 	 * @return False if every checked cell is NaN, true otherwise.
 	 */
 	private boolean fillHoles()
@@ -27,6 +58,7 @@
 		boolean holeExists;
 		boolean allHolesExist = true;
 		int maxX, maxZ;
+		int[][] fillDistances = maxFillDistance > 0 ? calculateFillDistances() : null;
 		do
 		{
 			maxX = points.length;
@@ -34,6 +66,9 @@
 			for (int w = 0; w < maxX; w++) {
 				maxZ = points[w].length;
 				for (int l = 0; l < maxZ; l++) {
+					if (fillDistances != null && fillDistances[w][l] > maxFillDistance) {
+						continue;
+					}
 					if (Double.isNaN(points[w][l].y)) {
 						interpolatedValues(w, l);
 					}
@@ -50,6 +85,46 @@
 			 didFillHoles = false;
 		 }
 		return didFillHoles;
+	}
+
+	/**
+	 * @category Calculates for every cell the number of steps (a diagonal step counts as one) to the
+	 *           nearest cell with a value. Cells with a value get 0, cells that no value can reach get
+	 *           Integer.MAX_VALUE.
+	 * @return matrix of distances shaped like the points matrix
+	 */
+	private int[][] calculateFillDistances() {
+		int maxX = points.length;
+		int[][] distances = new int[maxX][];
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		for (int w = 0; w < maxX; w++) {
+			int maxZ = points[w].length;
+			distances[w] = new int[maxZ];
+			for (int l = 0; l < maxZ; l++) {
+				if (Double.isNaN(points[w][l].y)) {
+					distances[w][l] = Integer.MAX_VALUE;
+				} else {
+					distances[w][l] = 0;
+					queue.add(new int[] { w, l });
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int next = distances[cell[0]][cell[1]] + 1;
+			for (int dw = -1; dw <= 1; dw++) {
+				for (int dl = -1; dl <= 1; dl++) {
+					int w = cell[0] + dw;
+					int l = cell[1] + dl;
+					if (w >= 0 && w < maxX && l >= 0 && l < distances[w].length
+							&& distances[w][l] > next) {
+						distances[w][l] = next;
+						queue.add(new int[] { w, l });
+					}
+				}
+			}
+		}
+		return distances;
 	}
 
 	/**
